The success screen's binding inflater checks its two required views with nested ifs and a mutable id that is reassigned before each lookup so the final error names the right view. Adding another required view would mean another nesting level and another reassignment. The check should read as one plain lookup per view, with the same failure message and the same lookup order as today.

Today `invoke` inflates the layout and attaches it if asked. It then sets a local `id` to `completeButton` and looks the button up. Only if the button is found does it move `id` to `webView` and look that view up. Only if both are found does it return the binding. Every failure falls through to one shared tail, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. This works, but the correctness of the message depends on `id` always being reassigned just before each lookup. A comment is needed to explain that. The nesting also grows by one level for every required view.

The cause is that the "find or fail" step is written inline once per view, with its failure path pulled out to the end. I want a small private static helper, generic over `View`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and throws the same exception with the same message when the result is null. The body of `invoke` then becomes two straight assignments and a return. I prefer this to keeping the shared tail with a flag or an early `break`, which would still spread one check across several places. Because the helper's return type is inferred from the assignment, the explicit casts to `BrandedButton` and `BestPriceWebView` are no longer needed. The unchecked cast inside `findChildViewById` still applies at the assignment, so a wrong view type fails as it does now.

Order and messages must not change. The button is still looked up first. If it is missing, the helper throws before the web view is ever looked up, exactly as the nested `if` skipped it before. Take a layout with no `completeButton`. Under the present lines `id` keeps its first value and the message names `completeButton`. Under the new lines the first helper call throws with that same resource name. Now take a layout with the button but no `webView`. Today `id` has been moved to `webView`, so the message names it. With the change, the second helper call throws naming `webView`. The exception type stays `NullPointerException` in both cases. The `LinearLayout` cast of the root and its comment stay where they are.

The comment explaining the `id` reassignment becomes false, because that variable no longer exists. I replace it with a short note that the button is checked before the web view, so the button is the one named when several views are absent. Nothing outside the class changes. `INSTANCE`, the constructor and the `invoke` signature are untouched, so the fragment that passes `SuccessBindingInflater.INSTANCE` to its base class keeps working. `View` and `ViewBindings` are already imported.

A test should inflate three layout variants. The first has both views and should yield a binding holding them. The second lacks `completeButton` and should throw with a message ending in that resource name. The third lacks only `webView` and should throw naming `webView`. This pins down both the message text and the lookup order.

@@ -39,20 +39,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always names the view being looked up, so the error names the first one missing; with
-        // the button found but webView absent, the message reports webView.
-        int id = se.ltk.travelassistant.R.id.completeButton;
-        BrandedButton button = (BrandedButton) ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.completeButton);
-        if (button != null) {
-            id = se.ltk.travelassistant.R.id.webView;
-            BestPriceWebView webView = (BestPriceWebView) ViewBindings.findChildViewById(root, se.ltk.travelassistant.R.id.webView);
-            if (webView != null) {
-                // The layout's root must be a LinearLayout or this cast fails.
-                return new BestPriceButtonBinding((LinearLayout) root, button, webView);
-            }
+        // The button is looked up before webView, so when both are absent the error names the
+        // button; with the button found but webView absent, the message reports webView.
+        BrandedButton button = requireView(root, se.ltk.travelassistant.R.id.completeButton);
+        BestPriceWebView webView = requireView(root, se.ltk.travelassistant.R.id.webView);
+        // The layout's root must be a LinearLayout or this cast fails.
+        return new BestPriceButtonBinding((LinearLayout) root, button, webView);
+    }
+
+    // Returns the view with the given id under root, or throws naming the missing id.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String msg = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msg));
         }
-
-        String msg = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        return view;
     }
 }
